The snap key detail screen offers share and reset in cases where they cannot work. If the key argument is missing, the share button keeps whatever visibility the layout gives it, and tapping it shares the layout's placeholder text. If the key info id is missing, the generate button still appears for a usable key, and confirming the dialog opens the reset screen without an id. Both actions should be offered only when they can succeed. Sharing needs a usable key on a channel with senior configuration. Reset also needs the key info id. Stray calls should do nothing.

Today the visibility of both actions is decided inside bindSnapKey, and only after its early return for a null key. When snapKey is non-null, the title bar's right button and the share button both get the condition snapKey.isCanUse() && seniorSupported. When snapKey is null, neither line runs. The title bar's right button is safe in that case, because initViews already sets it to GONE. The share button is not touched anywhere before this point, so it stays at whatever the layout declares. That is probably visible, since the code goes out of its way to hide it in the other branch.

That leftover button matters because of what onShareClick sends. It shares snapKeyText.getText() as it is displayed. With no key bound, that text is whatever the layout put in the view, so the user could share a placeholder instead of a key. The share path itself checks nothing and simply trusts that the button is only visible when sharing makes sense.

The reset path has a separate gap. The generate button's condition looks only at the key and seniorSupported. The reset screen, however, is built from snapKeyInfoId through SnapKeyGenerateFragment2.newResetInstance(snapKeyInfoId, deviceId). readArguments fills snapKeyInfoId only if SNAP_KEY_INFO_ID is present, so it can be null while SNAP_KEY_INFO, device_id and channel_id are all supplied. In that case the button shows, showConfirmDialog opens, and confirming runs showGenerateFragment. That hides this fragment and puts a reset screen built with a null id in its place. The device id is not a concern here: seniorSupported can only be true if readArguments got past its TextUtils.isEmpty check on deviceId and channelId.

Take two concrete inputs. First, a usable key with senior support, a device id and a channel id, but no SNAP_KEY_INFO_ID. Under the present lines the generate button is VISIBLE, and confirming calls newResetInstance(null, deviceId). Under the new lines the generate button is GONE, the share button is VISIBLE, and showConfirmDialog returns without building a dialog. Second, no SNAP_KEY_INFO at all. Under the present lines bindSnapKey returns before touching shareButton. Under the new lines shareButton is set to GONE before the null check, and a click that still reaches onShareClick returns without sharing.

I want one place that states each rule, so the button visibility and the action entry points cannot drift apart again. I will write two small private predicates. canShare(snapKey) requires a non-null key, snapKey.isCanUse() and seniorSupported. canReset(snapKey) requires canShare(snapKey) plus a non-empty snapKeyInfoId. Both take the key as a parameter rather than reading the field. That way bindSnapKey keeps working from its own argument, and the action methods can pass snapKeyItem explicitly.

In bindSnapKey, both visibility lines move above the null check and use these predicates. The old share-button line at the end of the method goes away. Its old comment claimed the title bar used "the same condition as the share button below", which stops being true, so I am replacing it with one that explains the ordering and why reset needs more than share. Setting the right button to GONE again for a null key is harmless, because initViews already hid it.

I also considered placing the reset guard only in showGenerateFragment. That would let the dialog appear and then silently do nothing after the user confirms, which is worse than not offering the action. So the guard goes at the top of showConfirmDialog, which is public and is also what the title click at index 2 calls. showGenerateFragment is only reached from the dialog's right button, so it needs no second check. onShareClick gets its own guard so that a click arriving while the button is hidden cannot share the placeholder text. The comments on showConfirmDialog and onShareClick will state these conditions.

Some things do not change. newInstance, the argument keys, checkSeniorAbility, the texts bindSnapKey writes for a present key, and the fragment transaction all stay as they are. For a key passed with all four arguments, the visible result is identical to today: canShare reduces to the old condition, and canReset adds only a check that the id is non-empty. The back button at index 0 is untouched.

A test should pin down four cases. First, with the key info id missing and everything else present and usable, the right title button is GONE, the share button is VISIBLE, and showConfirmDialog builds no dialog. Second, with no key argument, the share button is GONE and onShareClick does not reach the share provider. Third, with all four arguments and a usable key on a senior-capable channel, both buttons show and confirming still opens the reset screen with the supplied id. Fourth, a key with isCanUse() false hides both buttons, as it does today.

@@ -95,6 +95,22 @@
         seniorSupported = channel != null && channel.getAbility() != null
                 && DeviceHelper.isChannelFunctionAvailable(channel,
                 DHDevice.Function.seniorConfigure.name());
+    }
+
+    /**
+     * Sharing needs a key to share, that key must be usable, and the channel must support senior
+     * configuration. Without a key the text view only holds the layout's placeholder.
+     */
+    private boolean canShare(ISnapKeyItem snapKey) {
+        return snapKey != null && snapKey.isCanUse() && seniorSupported;
+    }
+
+    /**
+     * Resetting needs everything sharing needs, plus the key info id that the reset screen is
+     * built from. seniorSupported already implies that a device id was supplied.
+     */
+    private boolean canReset(ISnapKeyItem snapKey) {
+        return canShare(snapKey) && !TextUtils.isEmpty(snapKeyInfoId);
     }
 
     /**
@@ -182,16 +198,23 @@
      * anchorView.
      */
     private void onShareClick() {
+        // The button is hidden in this case, but a stray click must not share the placeholder
+        // text of a screen without a usable key.
+        if (!canShare(snapKeyItem)) {
+            return;
+        }
         ProviderLocator.getShareProvider().showShareWindow(this.getBaseActivity(), anchorView,snapKeyText.getText().toString());
     }
 
     private void bindSnapKey(ISnapKeyItem snapKey) {
+        // The buttons are decided before the null check, so a missing key hides them instead of
+        // leaving them at the layout's default visibility. The generate button also needs the key
+        // info id, because the reset screen is built from it.
+        titleBar.setVisibleRight(canReset(snapKey) ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(canShare(snapKey) ? View.VISIBLE : View.GONE);
         if (snapKey == null) {
             return;
         }
-        // Uses the same condition as the share button below: a usable key on a channel with senior
-        // configuration.
-        titleBar.setVisibleRight(snapKey.isCanUse() && seniorSupported ? View.VISIBLE : View.GONE);
         snapKeyText.setText(snapKey.getSnapKey());
         // A color id of 0 means no override, so the layout's text color is kept.
         if (snapKey.getStringColorId() != 0) {
@@ -209,7 +232,6 @@
         unusedTimeText.setText(snapKey.getUnUsedTimeStr(true));
         unusedLabelText.setText(getBaseActivity().getResources().getString(StringRes.lc_key_unused_label).replace(":", ""));
         expiredTimeText.setText(snapKey.getExpiredTimeStr(true));
-        shareButton.setVisibility(snapKey.isCanUse() && seniorSupported ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,9 +253,13 @@
 
     /**
      * Resetting happens only after the user confirms with the right button. The left button just
-     * closes the dialog.
+     * closes the dialog. Nothing is shown when the key cannot be reset, because confirming would
+     * otherwise build the reset screen without a key info id.
      */
     public void showConfirmDialog() {
+        if (!canReset(snapKeyItem)) {
+            return;
+        }
         MessageDialog.Builder builder = new MessageDialog.Builder(getBaseActivity())
                 .setTitle(StringRes.title_camera_alarm_notify)
                 .setMessage(StringRes.lc_reset_text_message)
